The transport plan row keeps every count, weight and ratio as the server's text, and it offers no way to read them as numbers. Each screen parses them itself. A value that is null, blank or the literal text "null" throws the moment it is read. The row's own comments already say a "40 passed against 60 remaining" check has to be done by hand. The row should give safe numeric readings of these fields that report a missing value instead of throwing. It should also cover the two calculations screens need: pieces weight for a count, and whether a pass count fits what remains.

Today this bean stores thirty-seven strings and nothing else. Its field comments openly push the numeric work onto callers. The note on the pass and remain fields says a caller comparing "40" passed against "60" remaining must parse both and decide what an empty or null value means. The note on OVER_WEIGHT_RAT says the class copes with no non-numeric value. The note on PIECES_WGT and BILL_WGT says no arithmetic here links them to PASS_WGT or REMAIN_WGT. So every screen that needs a number repeats the same parsing, each with its own idea of what a missing value is.

What I know of the callers shows the cost. The details screen computes a pass weight as Double.valueOf of PIECES_WGT times Double.valueOf of the entered count. It also tests OVER_WEIGHT_RAT with equals("null"). If PIECES_WGT was never set, Double.valueOf(null) throws a NullPointerException. If the server sent the text "null", it throws a NumberFormatException instead. If OVER_WEIGHT_RAT itself is null, the equals call throws before any comparison happens. These are all the same gap: the row knows its values are server text that may hold no number, yet it leaves the reading to code that forgets this.

I want the row to own that reading. The fix is one private parser that turns a stored amount into a Double. It returns null for null, for text that is blank after trimming, for the literal "null" in any case, and for text that does not parse. On top of it sit read-only numeric views: passNumValue, passWgtValue, remainNumValue, remainWgtValue, overWeightRatValue, piecesWgtValue and billWgtValue.

There are also the two calculations the comments and callers already describe. weightOfPieces takes a count as text and multiplies it by PIECES_WGT. passFitsRemain takes a pass count as text and says whether it is no more than REMAIN_NUM. Both answer null when either side holds no number.

Returning null rather than a default is deliberate. The existing comment insists the caller must either fail or pick a default. That choice belongs to each screen: a missing remaining count may mean "block" on one screen and "treat as zero" on another. A boxed Double or Boolean carries "no number here" without inventing a zero. Zero would silently make every pass look like an over-pass whenever the remain count was blank.

One alternative the code suggests is retyping the fields to double and parsing in the setters. I reject it for two reasons. The header comment warns that retyping a field breaks older serialized rows. Parsing in setters would also destroy the promise that null, "" and "null" stay distinct, which the status and text fields rely on. Another alternative is getter-style names like getPassNumValue. A bean serializer that walks getters would then emit extra properties, which could change what is sent to the server. Plain method names avoid that, while the stored fields, getters and setters stay exactly as they are.

The parser has a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful weight or count, so both become null. Surrounding spaces are trimmed before parsing, so " 60 " reads as 60.0. Exponent forms such as "1e2" still parse, because the standard parser allows them; I see no reason to reject them. Negative numbers pass through unchanged; whether a negative remain is valid is the caller's business, not the row's.

For passFitsRemain, the comparison is wanted <= remain. Passing exactly the remaining amount fits, and one more does not. Nothing is rounded.

Concrete values show the difference. Take PIECES_WGT "2.5" and a count of "40". The present caller gets 100.0 from its own Double.valueOf product, and weightOfPieces("40") also gives 100.0. With PIECES_WGT never set, the present product throws a NullPointerException. weightOfPieces returns null, and the screen can show a message instead.

For the fit check, take REMAIN_NUM "60". passFitsRemain("40") gives true, passFitsRemain("60") gives true, and passFitsRemain("61") gives false. If REMAIN_NUM is "" or "null", every call gives null rather than false, so a blank server value is never mistaken for "nothing remains".

OVER_WEIGHT_RAT works the same way. When it holds the text "null", the present equals("null") test works, but only because the value happens not to be a Java null. overWeightRatValue gives null for both cases alike. For "1.05" it gives 1.05.

Several comments become false and need mending. The class header says the class computes nothing. It will now parse on demand, though it still writes nothing back and ties no setter to another field, so the header must say exactly that. The pass and remain note, the ratio note and the pieces note each describe parsing that the class now offers, and each must name the view it points to.

The header's serialization remark also needs care. The derived serialVersionUID depends on non-private methods as well as fields, so the new public views change it. The private parser does not. These rows are probably handed between screens within one running build rather than kept on disk, so this is acceptable. The header should still state the rule correctly, so nobody later assumes only field changes matter. I will not add an explicit serialVersionUID: picking a value now would itself differ from whatever older rows carry.

Nothing callers use today changes. Every getter and setter keeps its name and returns the raw text it returns now. The details screen, the list adapter and the cargo-right screen compile and behave as before until someone chooses to switch them to the new views. The literal "null" handling and the null-returning views are opt-in. No stored format, map key or server field name moves.

A test should pin these points. The parser's null, blank, whitespace, "null", "NULL", "abc", "NaN" and "Infinity" cases must all yield null, and " 60 " must yield 60.0. weightOfPieces must give 100.0 for "2.5" and "40", and null when either value is missing. passFitsRemain must give true at 40 and at exactly 60, false at 61, and null for a blank remain or a blank pass count. A round trip through a setter and getter must still return "null", "" and null unchanged, proving the views never alter stored text.

@@ -1,11 +1,13 @@
 /*
- * Holds one transport plan row of thirty-seven text fields with plain accessors; the class
- * computes nothing and ties no field to another. Each value starts null and keeps exactly what its
- * setter last received, so null, an empty string and the text "null" all stay distinct. Several
- * facts appear twice, once as a code and once as a name, and the two are stored apart. It
+ * Holds one transport plan row of thirty-seven text fields with plain accessors. Each value starts
+ * null and keeps exactly what its setter last received, so null, an empty string and the text
+ * "null" all stay distinct, and no setter ties one field to another. Beside the plain getters the
+ * class offers read-only numeric views of the count, weight and ratio fields; they parse the
+ * stored text on each call, never write back, and answer null for a value that holds no number.
+ * Several facts appear twice, once as a code and once as a name, and the two are stored apart. It
  * implements Serializable and declares no serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field therefore stops older serialized rows from reading
- * back.
+ * shape, fields and non-private methods alike. Adding, removing or retyping a field or a public
+ * method therefore stops older serialized rows from reading back.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -38,17 +40,19 @@
     private String FORMAT;
     private String CARGO_MARK;
     /**
-     * Pass and remain counts and weights are text, and no relation between them is kept here. A
-     * caller checking "40" passed against "60" remaining must parse both, and that caller must
-     * either fail on an empty or null value or give it a default.
+     * Pass and remain counts and weights are text as the server sends them. The numeric views
+     * passNumValue, passWgtValue, remainNumValue and remainWgtValue parse them on demand, and
+     * passFitsRemain checks a pass count such as "40" against a REMAIN_NUM such as "60". Each
+     * answers null when a side holds no number, so the caller still decides whether that fails or
+     * takes a default.
      */
     private String PASS_NUM;
     private String PASS_WGT;
     private String REMAIN_NUM;
     private String REMAIN_WGT;
     /**
-     * A ratio stored as text; any comparison against a limit must parse it first, and this class
-     * copes with no non-numeric value.
+     * A ratio stored as text. overWeightRatValue parses it and gives null when no number is held,
+     * including the literal text "null" the server may send.
      */
     private String OVER_WEIGHT_RAT;
     private String WORK_INFORM_STATUS_COD;
@@ -58,8 +62,9 @@
      */
     private String WORK_INFORM_PUBLISH_DTE;
     /**
-     * PIECES_WGT and BILL_WGT are text like the rest; no arithmetic inside this class links them
-     * to PASS_WGT or REMAIN_WGT.
+     * PIECES_WGT and BILL_WGT are text like the rest. Their numeric views parse them alone, and
+     * weightOfPieces multiplies PIECES_WGT by a given count; nothing here links them to PASS_WGT
+     * or REMAIN_WGT.
      */
     private String PIECES_WGT;
     private String ALLOW_ID;
@@ -259,6 +264,63 @@
         this.BILL_WGT = BILL_WGT;
     }
 
+    /**
+     * Numeric views of the stored text. Each parses on every call and gives null when the field is
+     * null, blank, the text "null" or not a number; the stored text is never changed.
+     */
+    public Double passNumValue() {
+        return parseAmount(PASS_NUM);
+    }
+
+    public Double passWgtValue() {
+        return parseAmount(PASS_WGT);
+    }
+
+    public Double remainNumValue() {
+        return parseAmount(REMAIN_NUM);
+    }
+
+    public Double remainWgtValue() {
+        return parseAmount(REMAIN_WGT);
+    }
+
+    public Double overWeightRatValue() {
+        return parseAmount(OVER_WEIGHT_RAT);
+    }
+
+    public Double piecesWgtValue() {
+        return parseAmount(PIECES_WGT);
+    }
+
+    public Double billWgtValue() {
+        return parseAmount(BILL_WGT);
+    }
+
+    /**
+     * PIECES_WGT multiplied by the given count, or null when either holds no number.
+     */
+    public Double weightOfPieces(String count) {
+        Double pieces = piecesWgtValue();
+        Double number = parseAmount(count);
+        if (pieces == null || number == null) {
+            return null;
+        }
+        return pieces * number;
+    }
+
+    /**
+     * Whether the given pass count is no more than REMAIN_NUM, or null when either holds no
+     * number, so the caller picks between failing and a default.
+     */
+    public Boolean passFitsRemain(String passNum) {
+        Double wanted = parseAmount(passNum);
+        Double remain = remainNumValue();
+        if (wanted == null || remain == null) {
+            return null;
+        }
+        return wanted <= remain;
+    }
+
     public String getAGENT_COD() {
         return AGENT_COD;
     }
@@ -390,4 +452,25 @@
     public void setYARD_COD(String YARD_COD) {
         this.YARD_COD = YARD_COD;
     }
+
+    /**
+     * Reads one stored amount as a number. Null, blank text, the literal "null", NaN, infinity
+     * and text that is not a number all give null rather than an exception; surrounding spaces
+     * are ignored.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
